When an email events value is serialized, a missing event list and an empty one come out the same: the element has no entries in either case. A receiver therefore cannot tell "not supplied" from "supplied, and there are none".

Please let whoever creates the serializer ask for the difference to be written. With that choice on, an element whose list is null should carry the standard `xsi:nil="true"` attribute, while an empty or filled list should not gain it. It must be off unless requested, so existing serializers keep producing exactly today's XML.

The gap is stated in the code itself. In `addElements` the array is fetched into `propValue`, and entries are written only when it is not null. A null array skips the block and an empty array has nothing to write, so both leave no `email.events` children. The comment above the check says outright that the output cannot tell them apart.

Nothing on the attribute side makes up for it. `addAttributes` hands over to the superclass and returns the result, and its comment says that this type adds nothing of its own. So the information that `getEmailEvents()` returned null is gone by the time the element is on the wire, and no receiver can recover it.

Two inputs show it. A bean whose `getEmailEvents()` returns null currently gives an element with the inherited attributes and no `email.events` children. A bean holding a zero-length array gives the same thing. With the new choice on, the first gets `xsi:nil="true"` beside the inherited attributes and the second stays as it is. With the choice off, both stay as they are.

I want the marker to be `xsi:nil` because it is the XML Schema way of saying that an element has no value, and it needs no new vocabulary. An attribute of our own, or a special placeholder entry, would have to be agreed with every receiver. A placeholder would also be worse for receivers that know nothing of it, since they would count it as a real event.

It cannot simply be switched on for everyone. Receivers may validate against a schema that does not declare this element nillable, and those would probably reject the attribute. Many deserializers also turn a nil element into a null object, which drops the whole value and not only its list. That is acceptable where both ends have agreed on it and a surprise anywhere else, so the default has to be off.

The choice belongs to the serializer instance, so I make it a fourth constructor argument stored in a final field, `markNullArray`. The three-argument constructor delegates with `false`. `EmailEvents_Helper` builds this class with three arguments, so it compiles as before and gets the same XML. Anyone who wants the marker passes `true`. A setter would also work, but it would let the output change between two calls on one instance, and I see no need for that.

The decision has to be taken in `addAttributes`, because attributes must be known when the start tag is written. By the time `addElements` looks at the array it is too late. So `addAttributes` reads `getEmailEvents()` itself, and only when the flag is set, which means the default path does no extra work. The test is strictly for null: a zero-length array is a supplied value and must not be marked.

Building the attribute needs some care. The `Attributes` interface is read-only, so I copy into an `AttributesImpl` and leave the caller's object untouched. The incoming set may be null, as I have not confirmed that the superclass always returns an object, so in that case I start from an empty one. If a nil attribute is already present I set its value instead of adding a second, because a repeated attribute would make the XML malformed.

The namespace comes from `XMLConstants` and the qualified name is given as `xsi:nil`. I expect the serialization context to resolve the prefix from the namespace URI, declaring it if necessary, but that is engine behaviour and should be checked against real output. A nil element must also have no content. The null branch here writes no entries, and anything the superclass writes as child elements should be confirmed to be nothing as well.

Two comments would become false and need mending. The one in `addAttributes` says this type adds no attribute, and the one in `addElements` says the output cannot distinguish the two cases. The Javadoc of `addAttributes` speaks only of attributes defined in the schema, so it should mention the nil marker too.

A test should cover both settings with a null, an empty and a one-entry array. With the flag off, none of the three carries a nil attribute. With it on, only the null case does, with the value `true`, and the one-entry case still writes its single `email.events` child. It is also worth passing in an attribute set that already has `xsi:nil` and checking that exactly one comes out and that the set passed in has not been altered. Parsing the result with a namespace-aware parser would settle the prefix question at the same time.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class EmailEvents_Ser extends ScArrayType_Ser {
+
+	/**
+	 * Whether an element whose array is null is marked with xsi:nil="true".
+	 */
+	private final boolean markNullArray;
 
 	/**
 	 * The constuctor.
@@ -21,7 +28,28 @@
 	public EmailEvents_Ser(Class _javaType, QName _xmlType,
 			TypeDesc _typeDesc) {
 
+		this(_javaType, _xmlType, _typeDesc, false);
+	}
+
+	/**
+	 * Creates a serializer that can tell a null array from an empty one in its output.
+	 * Receivers must accept xsi:nil on this element before this is switched on.
+	 * 
+	 * @param _javaType
+	 *            Class of the instances to be serialized
+	 * @param _xmlType
+	 *            Schema type of the element
+	 * @param _typeDesc
+	 *            Description of the type
+	 * @param _markNullArray
+	 *            true to write xsi:nil="true" on an element whose array is null,
+	 *            false to write nothing that marks it
+	 */
+	public EmailEvents_Ser(Class _javaType, QName _xmlType,
+			TypeDesc _typeDesc, boolean _markNullArray) {
+
 		super(_javaType, _xmlType, _typeDesc);
+		this.markNullArray = _markNullArray;
 	}
 
 	
@@ -39,7 +67,8 @@
 	}
 
 	/**
-	 * Adds attributes, defined in schema, to serialized Xml
+	 * Adds attributes, defined in schema, to serialized Xml. Also adds xsi:nil
+	 * for a null array, if this serializer was created to mark those.
 	 * 
 	 * @param attributes passed from the parent element.
 	 * @param value
@@ -51,9 +80,36 @@
 	 */
 	protected Attributes addAttributes(Attributes attributes, Object value,
 			SerializationContext context) throws IOException {
-		// Only the inherited sctype attribute is written; this type adds none.
+		// The sctype attribute is inherited. This type adds only xsi:nil, and only on request.
 		attributes = super.addAttributes(attributes, value, context);
+		if (markNullArray && ((EmailEvents) value).getEmailEvents() == null) {
+			attributes = addNilAttribute(attributes);
+		}
 		return attributes;
+	}
+
+	/**
+	 * Copies the attributes and sets xsi:nil="true" in the copy.
+	 * 
+	 * @param attributes
+	 *            attributes to be copied, may be null
+	 * @return the copy with xsi:nil in it
+	 */
+	private Attributes addNilAttribute(Attributes attributes) {
+		AttributesImpl marked = new AttributesImpl();
+		if (attributes != null) {
+			marked.setAttributes(attributes);
+		}
+		String uri = NIL_QNAME.getNamespaceURI();
+		String localName = NIL_QNAME.getLocalPart();
+		// A second xsi:nil would make the Xml malformed, so one already present is overwritten.
+		int index = marked.getIndex(uri, localName);
+		if (index >= 0) {
+			marked.setValue(index, "true");
+		} else {
+			marked.addAttribute(uri, localName, "xsi:" + localName, "CDATA", "true");
+		}
+		return marked;
 	}
 
 
@@ -75,8 +131,8 @@
 	
 		QName propQName = EMAIL_EVENTS_QNAME;
 		Object propValue = bean.getEmailEvents();
-		// A null array writes no entries, and so does an empty one, so the output cannot tell them
-		// apart.
+		// A null array writes no entries, and so does an empty one. Only the xsi:nil attribute
+		// tells them apart, and addAttributes writes it only if markNullArray is set.
 		if (propValue != null) {
 			// Each entry becomes its own email.events element directly inside this element, with
 			// no wrapper. For example, three entries give three sibling elements.
@@ -96,4 +152,7 @@
 	
 	private static final QName EMAIL_EVENTS_QNAME = QNameTable
 			.createQName("http://quaberix.com/casm", "email.events");
+
+	private static final QName NIL_QNAME = QNameTable
+			.createQName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
 }
